The coupon point history list repeats the year label on every row, so a long history reads as a column of identical years instead of being grouped. The year should appear only once per year: on the first entry and wherever the year changes from the entry above. Recycled rows must not keep a stale label. A malformed use date (missing, or too short to hold a year or a month and day) currently makes the whole list fail to bind. Such an entry should still show what it has, without a year label it cannot supply.

Today getView always sets the year label to visible. Its text is the first four characters of the use date followed by the coupon_use_year string. Every row therefore carries its own year, even when dozens of consecutive entries fall in the same one. The "年表示" block hints that a conditional display was intended. It reads getResDate, checks it for emptiness and computes a resYear that is never used, and then unconditionally shows a year taken from useDate instead. The setVisibility(View.VISIBLE) call only makes sense if there is a case where the label is not visible, and that case never arrives.

What I want is a year heading per run of entries. A row shows the label when it is the first row, or when its year differs from the year of the row at position minus one. Every other row hides it. The adapter already holds the shared list by reference and reads entries by position. Looking back one position inside getView is therefore cheap and needs no extra state. It also stays correct when the owner changes the list and the adapter rebinds, because nothing is precomputed and left to go stale.

I choose comparing with the previous row over precomputing a set of heading positions in the constructor. The list is the caller's own object. The fragment probably refills it and asks for a new bind, and a cached index would silently drift out of step with it. Comparing at bind time costs one extra substring per row, and that is negligible.

Recycling is the main trap. The label is currently always visible, so recycled rows never had to reset it. Once some rows hide the label, a convertView that last showed "2023…" could be handed to a row that should show nothing. Both branches must therefore set the visibility explicitly. I put that logic in the view holder as showYear and hideYear. The holder already owns the four text views, so the bind code stays short, and it becomes hard to set the text without also setting visibility. hideYear also clears the text, so a hidden label never holds an old year. I use View.GONE rather than INVISIBLE so that a row without a heading does not keep an empty gap. Whether the row layout copes with the label collapsing still has to be checked against coupon_history_list_item. If the label sits beside the date rather than above it, INVISIBLE might be the better choice there.

The second weakness is the date handling. useDate.substring(5) throws StringIndexOutOfBoundsException for anything shorter than five characters and NullPointerException for a null date. useDate.substring(0, 4) throws for anything shorter than four. A single bad entry from the server therefore takes down the whole list. The grouping logic also has to extract a year from the previous row's date, which could be just as malformed. So year extraction needs one safe place anyway. I introduce yearOf and monthDayOf, plus YEAR_LENGTH and MONTH_DAY_START constants, so the "4" and "5" live in one spot and their relationship is spelled out.

yearOf returns the first YEAR_LENGTH characters when the date is at least that long, and null otherwise. monthDayOf returns the text from MONTH_DAY_START on when the date reaches that length. A shorter date is returned as it stands, and null becomes an empty string. For a date of exactly five characters the old code returned the empty string, and the new code does too, because substring(5) on a five-character string is empty. Well-formed dates therefore render the same as before in the date column.

isFirstOfYear returns false when the current year is null, so an entry without a year never shows a half-built label such as just the suffix. Position 0 with a year always returns true. For later positions it compares against yearOf of the previous entry's use date. If that previous year is null, the comparison fails and the current row shows its year. That is right, because the row above had no heading to borrow.

An example with the list "2023-05-10", "2023-03-02", "2022-12-25". Today the rows show 05-10, 03-02 and 12-25, and each carries a year label: 2023, 2023 and 2022, each followed by the suffix string. After the change the date column is identical. The labels become 2023 plus the suffix on the first row, nothing on the second, and 2022 plus the suffix on the third. A second example is an entry whose use date is "2023". Today binding it throws on substring(5) and the list crashes. After the change the date column shows "2023". If the entry is first or follows a different year, it also gets the label "2023" plus the suffix. A null use date shows an empty date and no label.

The grouping assumes the list arrives ordered by date, which is probably how the history comes back. If it does not, the labels still describe each row truthfully, but a year may appear more than once. I do not reorder anything, since the list belongs to the caller.

The unused resYear computation and the getResDate read go away, because they never fed into anything shown. getCount, getItem and getItemId stay as they are. The fragment's checks on getCount and its constructor call keep working unchanged. The file header comment has to be updated, since it currently says every row shows the year.

A test should bind three rows over the list above and assert label visibility VISIBLE, GONE and VISIBLE, with the texts of the visible ones. It should rebind a recycled view from a heading row onto a non-heading position and check the label is hidden and empty. It should also bind entries with use dates "2023", "20" and null without an exception, checking the date text and the absence of a label where no year exists.

@@ -1,8 +1,11 @@
 /*
  * Binds coupon point acquisition history entries to list rows. Each row shows the use date without
- * its first five characters, a year label made from the date's first four characters plus a
- * localized suffix, and the total point, all in the Helvetica typeface. Rows are recycled through
- * a view holder kept as the view tag, and entries are read from the list by position.
+ * its first five characters and the total point, all in the Helvetica typeface. A year label made
+ * from the date's first four characters plus a localized suffix heads each run of entries from the
+ * same year: it appears on the first row and wherever the year changes from the row above. A date
+ * too short to hold a month and day is shown as it stands, and one without a year gets no label.
+ * Rows are recycled through a view holder kept as the view tag, and entries are read from the list
+ * by position.
  */
 package com.quabelix.app.coupon;
 
@@ -30,6 +33,12 @@
 
     private Resources resources;
 
+    /** Number of leading characters of a use date that hold the year. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Index at which the month and day of a use date start, after the year and its separator. */
+    private static final int MONTH_DAY_START = YEAR_LENGTH + 1;
+
     /**
      * Stores the caller's list by reference, not a copy, so the adapter and its owner index the
      * same entries.
@@ -54,23 +63,20 @@
 
         CouponHistory couponHistory = historyList.get(position);
         String useDate = couponHistory.getUseDate();
-        // The use date must be non-null and at least five characters long; for a value shaped like
-        // yyyy-MM-dd the row shows MM-dd.
-        viewHolder.useDate.setText(useDate.substring(5));
+        // For a value shaped like yyyy-MM-dd the row shows MM-dd; a date too short to hold a month
+        // and day is shown as it stands.
+        viewHolder.useDate.setText(monthDayOf(useDate));
 
         // 年表示
-        final String resDate = couponHistory.getResDate();
-
-        if ((resDate != null && !resDate.isEmpty())) {
-            final String resYear = resDate.substring(0, 4);
+        // The year label takes the first four characters of the use date, so yyyy-MM-dd gives yyyy
+        // followed by the year suffix string. It heads each run of entries from the same year and
+        // is hidden on every other row, including recycled rows that showed it before.
+        final String year = yearOf(useDate);
+        if (isFirstOfYear(position, year)) {
+            viewHolder.showYear(year + resources.getString(R.string.coupon_use_year));
+        } else {
+            viewHolder.hideYear();
         }
-        // The year label takes the first four characters of the use date, so yyyy-MM-dd gives yyyy
-        // followed by the year suffix string.
-        final String year = useDate.substring(0, 4);
-        viewHolder.useYear.setVisibility(View.VISIBLE);
-        final String str = year + resources.getString(R.string.coupon_use_year);
-        viewHolder.useYear.setText(str);
-        viewHolder.useYear.setTypeface(YaokoConst.Helvetica.helvetica);
 
         // 合計ポイント
         final String totalPoint = couponHistory.getTotalPoint();
@@ -90,6 +96,46 @@
         return historyList.size();
     }
 
+    /**
+     * Tells whether the row at the given position starts a new year: true for the first row with a
+     * year, and for any row whose year differs from the row above it. A row without a year never
+     * starts one.
+     */
+    private boolean isFirstOfYear(final int position, final String year) {
+        if (year == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        final String previousYear = yearOf(historyList.get(position - 1).getUseDate());
+        return !year.equals(previousYear);
+    }
+
+    /**
+     * Returns the year part of a use date, or null when the date is missing or too short to hold one.
+     */
+    private static String yearOf(final String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Returns the month and day part of a use date. A date too short to hold one is returned as it
+     * stands, and a missing date gives an empty string.
+     */
+    private static String monthDayOf(final String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < MONTH_DAY_START) {
+            return date;
+        }
+        return date.substring(MONTH_DAY_START);
+    }
+
     @Override
     public Object getItem(final int position) {
         // Row data is read from the list inside getView, not through this method.
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row so later binds reuse them.
+     * Looks up the four text views once per inflated row so later binds reuse them, and shows or
+     * hides the year label so a recycled row never keeps a heading it no longer needs.
      */
     private class CouponHistoryViewHolder {
 
@@ -117,5 +164,16 @@
             totalPoint = (TextView)row.findViewById(R.id.coupon_point_text);
             pointLabel = (TextView)row.findViewById(R.id.coupon_point_label_text);
         }
+
+        void showYear(String label) {
+            useYear.setText(label);
+            useYear.setTypeface(YaokoConst.Helvetica.helvetica);
+            useYear.setVisibility(View.VISIBLE);
+        }
+
+        void hideYear() {
+            useYear.setText(null);
+            useYear.setVisibility(View.GONE);
+        }
     }
 }
